Yelp business lookups always come back in Yelp's default language, and there is no way to ask for reviews in another one. Callers should be able to name a language for a business request, while the existing one-argument lookup keeps working exactly as it does now.

Today getBusiness formats a bare path URL and hands it to get, which signs that exact string. authorizationHeader treats the whole url as the base-string URL and signs only the six oauth_ parameters. So a query parameter such as lang cannot simply be tacked onto the URL. encode(url) would fold "?lang=fr" into the URL part of the base string, and lang would be missing from the sorted parameter string. OAuth 1.0a requires the second form, so Yelp would probably reject the signature. The missing option is really a missing piece of signing.

I want query parameters to travel as a separate map next to the path URL. get appends them to the request URL, encoded with the same encode the signature uses. authorizationHeader receives the same map and merges it with the oauth_ entries into one TreeMap for the base string only. The header keeps listing just the oauth_ entries plus oauth_signature. I could instead split the finished URL at '?' and decode the pairs back, but that means a decode step that has to mirror encode exactly. Keeping the parameters as data until the last moment avoids that. A new two-argument getBusiness(businessId, lang) puts "lang" in the map when lang is not null. The existing getBusiness(businessId) delegates with null, so its URL and header stay as they are today.

For getBusiness("some-biz", "fr") the request URL becomes .../business/some-biz?lang=fr. The base string keeps the bare path as its URL part. Its parameter part starts with lang=fr, encoded to lang%3Dfr%26oauth_consumer_key..., because "lang" sorts before "oauth_". The Authorization header has no lang entry. For getBusiness("some-biz") the query map is empty, so the URL has no '?' and the base string is what it is today. A value with a space, like "a b", becomes a%20b in both the URL and the signature. The caller in PaptapApi keeps calling the one-argument form unchanged.

A test should sign a fixed URL with and without a lang entry. It should check that the lang entry shows up in the parameter string but not in the header, and that an empty map produces no query separator.

@@ -48,15 +48,30 @@
      * "error" key) is returned the same way.
      */
     public String getBusiness(String businessId) throws IOException {
+        return getBusiness(businessId, null);
+    }
+
+    /**
+     * Like getBusiness(businessId), but asks Yelp for reviews in the given language (such as "fr");
+     * a null lang sends no language and leaves the choice to Yelp.
+     */
+    public String getBusiness(String businessId, String lang) throws IOException {
+        Map<String, String> query = new TreeMap<>();
+        if (lang != null)
+            query.put("lang", lang);
         // The base URL comes from PaptapApi.serviceUrl, called with API_URL as its second
         // argument. The business id is percent-encoded, so a slash or space in it stays inside one
         // path segment.
-        return get(String.format("%s/business/%s", devTools.PaptapApi.serviceUrl("yelpUrl", API_URL), encode(businessId)));
+        return get(String.format("%s/business/%s", devTools.PaptapApi.serviceUrl("yelpUrl", API_URL), encode(businessId)), query);
     }
 
-    private String get(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestProperty("Authorization", authorizationHeader("GET", url));
+    private String get(String url, Map<String, String> query) throws IOException {
+        StringBuilder full = new StringBuilder(url);
+        for (Map.Entry<String, String> e : query.entrySet())
+            full.append(full.length() == url.length() ? '?' : '&')
+                    .append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+        HttpURLConnection connection = (HttpURLConnection) new URL(full.toString()).openConnection();
+        connection.setRequestProperty("Authorization", authorizationHeader("GET", url, query));
         InputStream in = null;
         try {
             in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -75,7 +90,7 @@
         }
     }
 
-    private String authorizationHeader(String method, String url) throws IOException {
+    private String authorizationHeader(String method, String url, Map<String, String> query) throws IOException {
         // A TreeMap keeps the parameters sorted by name, which OAuth requires for the signature
         // base string; the header then lists them in the same order.
         Map<String, String> oauth = new TreeMap<>();
@@ -86,8 +101,12 @@
         oauth.put("oauth_token", token);
         oauth.put("oauth_version", "1.0");
 
+        // The query parameters are signed together with the oauth ones, in one sorted list, but
+        // only the oauth ones go into the header; url itself carries no query.
+        Map<String, String> signed = new TreeMap<>(oauth);
+        signed.putAll(query);
         StringBuilder params = new StringBuilder();
-        for (Map.Entry<String, String> e : oauth.entrySet()) {
+        for (Map.Entry<String, String> e : signed.entrySet()) {
             if (params.length() > 0)
                 params.append('&');
             params.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
